Deleting a category can remove the wrong row or crash the screen. When the server confirms a delete, the screen removes whatever row sits at the position tapped earlier. If the list changed while the delete was in flight, that position may now hold a neighbouring category or may not exist at all. This happens after a pull-to-refresh, a load more or a second quick delete. The list must stay in step with the server. A confirmed delete should remove exactly the category that was deleted, or nothing if it is no longer listed. A failed delete should leave the row and allow a retry.

Today the delete flow runs in two halves. The confirm button calls delType(position) and then stores that same position in deleteposition. delType builds the shared params map and posts the request with RequestType.REQUEST1, and it shows no progress dialog. Later the REQUEST1 branch of success runs mArrayList.remove(deleteposition) when the status is "1". The only link between the row and the reply is an integer index captured at tap time.

That index is only valid while the list is unchanged. The delete shows no dialog, so nothing stops the user from pulling to refresh while the reply is pending. onRefresh clears mArrayList immediately and notifies the adapter. If the delete reply comes before the page 1 reply, remove(deleteposition) runs on an empty list and throws IndexOutOfBoundsException. That branch only catches JSONException, so the exception escapes success.

If the page 1 reply comes first, the list holds fresh rows and the saved index points at whatever category now sits there. A load more that appends rows does not move earlier indexes, but a refresh does. So does a second delete started before the first reply arrives, because it overwrites deleteposition.

Here is a concrete case. Rows carry ids a, b, c, d and e at indexes 0 to 4. The user deletes d at index 3 and then refreshes. The server already lists only a, b, c and e, so e now sits at index 3. When the delete reply arrives, the present code removes e, and the screen shows a, b, c. The server still has e.

Two quick deletes go wrong in a similar way. Deleting b (index 1) and then d (index 3) leaves deleteposition at 3. The first reply removes d and the second removes index 3 again, which is now e. That removes d and e instead of b and d.

The reply has to be matched by identity, not by place. I will record the category's id when the delete is sent, in a new private field deleteId that replaces deleteposition. When the reply says "1", I look up the row that currently carries that id and remove it, or remove nothing if no row carries it. The lookup compares String.valueOf of each row's getId() with the saved string. I do this because I only know that getId() goes into the params map and an intent extra, and String.valueOf works whatever its exact type is.

A small private helper does the scan and returns -1 when nothing matches. In the example, the lookup finds no d after the refresh and leaves a, b, c, e alone. If the refresh has not landed yet, the lookup finds no d in the list that onRefresh cleared, and removes nothing. On an empty list it returns -1, so there is no crash.

One pending id only works if there is one pending delete at a time. Another option is a queue of ids consumed in reply order. Volley does not promise that replies arrive in send order, though, so a queue could still pair a reply with the wrong id.

Instead I keep the delete exclusive. delType now calls showDialog() the same way typeList does, and both success and error already call dismissDialog(). The dialog is probably modal, so the user cannot start a refresh, a load more or another delete until the reply lands. As a second guard, the confirm button refuses a new delete while deleteId is set. It shows a short toast in the file's existing Chinese style and still closes the swipe row. The comment in delType that says no progress dialog is shown becomes false, so I rewrite it.

Serialising the requests also makes error() more trustworthy. error() receives no request type. It guesses from the shared params map: if the map holds "page" it was a list request, otherwise it was a delete. Once requests do not overlap, the map always belongs to the request that failed.

I reshape error() so a list failure still steps page back when page is above 1, exactly as before. A failed delete now clears deleteId, leaves the row in place, and lets the user try again. Without that, a single network failure would block every later delete on this screen.

The reply settles the pending delete whatever its status. So the REQUEST1 branch copies deleteId into a local and clears the field before parsing. A status other than "1", or malformed JSON, therefore also frees the slot.

The message toast stays as it is. setResult(RESULT_OK) still runs whenever the status is "1", even if the row was already gone from the refreshed list. The server did delete the category, and the caller should reload either way.

notifyDataSetChanged is now called only when a row was actually removed. When nothing matched, the rows are unchanged and rebinding them would do nothing.

delType keeps its int parameter and still reads the row from mArrayList at that index. At confirm time the index is current, because the dialog and the row belong to the binding that is on screen.

The header comment names deleteposition as one of the fields that tie requests to replies. I correct it to name deleteId and to say the row is found by id. Nothing outside this class used the private field, and the public surface is unchanged.

A test should cover four cases. First, a successful delete reply removes exactly the row with the recorded id after the list has been reordered or refreshed. Second, a reply that arrives after the list was cleared removes nothing and does not throw. Third, a failed delete clears the pending id and leaves the row. Fourth, a list failure with page 2 still returns page to 1.

@@ -2,8 +2,9 @@
  * Manages the user's product categories as a paged list with pull-to-refresh, load-more and
  * swipeable rows that offer delete, add-product and edit. typeList posts the current page, and
  * success (REQUEST0) either replaces or appends rows depending on load_or_refresh. delType posts a
- * removal, and success (REQUEST1) drops the row saved in deleteposition. The fields page,
- * load_or_refresh and deleteposition, plus the shared params map, tie each request to its
+ * removal, and success (REQUEST1) drops the row carrying the id saved in deleteId, wherever that
+ * row now sits. The fields page, load_or_refresh and deleteId, plus the shared params map, tie
+ * each request to its
  * response. Adding or editing a category reloads from page 1, while saving a product closes this
  * screen; either change is reported to the caller with RESULT_OK.
  */
@@ -130,12 +131,17 @@
                                 }).setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // delType only queues the request; the response arrives later
-                                // through success, by which point deleteposition holds this
-                                // position for the REQUEST1 branch to remove.
+                                swipelayout.close(true);
+                                if (deleteId != null) {
+                                    // A delete is still waiting for its reply; only one may be
+                                    // pending, so its reply cannot be paired with this row.
+                                    showToast("正在删除，请稍候");
+                                    return;
+                                }
+                                // delType records this category's id before queuing the
+                                // request; the REQUEST1 branch later removes the row carrying
+                                // that id, wherever a refresh or load more has moved it.
                                 delType(position);
-                                swipelayout.close(true);
-                                deleteposition = position;
                             }
                         }).show();
                     }
@@ -187,16 +193,38 @@
         vlyUtils.requestPostParams(Config.TYPELIST, this, RequestType.REQUEST0, params);
     }
 
-    private int deleteposition;//条目位置
+    /**
+     * Id of the category whose delete request is waiting for its reply, or null when none is.
+     * The reply is matched to a row by this id rather than by position, because a refresh or a
+     * load more may have moved or cleared the rows in the meantime.
+     */
+    private String deleteId;//待删除分类的id
 
     private void delType(int postion) {//删除分类
+        CATEGORYLIST.DataBean bean = mArrayList.get(postion);
+        deleteId = String.valueOf(bean.getId());
+        showDialog();
         params = new HashMap<>();
         params.put("user_id", userInfo.getUser_id());
         params.put("key", userInfo.getKey());
-        params.put("type_id", mArrayList.get(postion).getId());
-        // REQUEST1 routes the response to the delete branch in success; no progress dialog is
-        // shown for it.
+        params.put("type_id", bean.getId());
+        // REQUEST1 routes the response to the delete branch in success. The progress dialog stays
+        // up until success or error dismisses it, which keeps the user from starting a refresh,
+        // a load more or another delete meanwhile.
         vlyUtils.requestPostParams(Config.delType, this, RequestType.REQUEST1, params, true);
+    }
+
+    /**
+     * Returns the index of the row whose category id equals id, or -1 when no row carries it,
+     * for example after a refresh that no longer lists the category.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (id.equals(String.valueOf(mArrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -231,17 +259,25 @@
                 }
                 break;
             case REQUEST1:
+                // The reply settles the pending delete whatever its status, so another delete may
+                // start afterwards.
+                String deletedId = deleteId;
+                deleteId = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     // The server's message is shown whether or not the delete succeeded.
                     showToast(object.getString("message"));
                     String status = object.getString("status");
                     if ("1".equals(status)) {
-                        // Removes by saved position rather than by id, so the row must still be at
-                        // that index. notifyDataSetChanged then rebinds every row, so the
-                        // positions captured in convert are rebuilt.
-                        mArrayList.remove(deleteposition);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row by the id saved in delType, so rows moved or cleared by
+                        // a refresh meanwhile can neither lose a neighbour nor be indexed past the
+                        // end. notifyDataSetChanged then rebinds every row, so the positions
+                        // captured in convert are rebuilt.
+                        int index = deletedId == null ? -1 : indexOfCategory(deletedId);
+                        if (index >= 0) {
+                            mArrayList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Tells the caller the categories changed, even if the user then leaves
                         // with back.
                         setResult(RESULT_OK);
@@ -264,8 +300,14 @@
         // steps the page back, so the next one asks for the same page.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        if (params.containsKey("page") && page > 1) {
-            page--;
+        if (params.containsKey("page")) {
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            // The failed request was a delete: its row stays, and clearing deleteId lets the user
+            // try again.
+            deleteId = null;
         }
     }
 
